Each instance of the singleton in-memory queue component has a queueSize property, with a minimum and maximum, but the value is never used. The shared queue behind all instances always keeps its own default byte cap, so an operator who raises or lowers queueSize sees no effect. The shared queue should honour the configured sizes. Since several instances share one queue, its cap should be the largest queueSize among the running instances. It should follow starts, stops and edits of that property while running. Weight can stay as it is.

Right now started adds one to a static instances count and, when no shared queue exists, builds a parentless BInMemoryMessageQueue and calls start and started on it directly. stopped takes one off the count and tears the queue down once the count hits zero. Every queue operation is handed to whatever queue the volatile field holds at that moment. Nothing in this class ever hands its own getQueueSize value to the shared queue, and the header comment says so outright. So the queueSize slot, with its 1048576 default and its MIN of 1024, is a setting an operator can edit that changes nothing.

The fix is to push a size onto the shared queue. The setQueueSize and getQueueSize accessors here carry @Override, so the abstract base declares them. BInMemoryMessageQueue is a concrete queue of the same family and probably implements them as its own byte cap. Calling setQueueSize on the shared instance therefore needs no new API from elsewhere.

The real question is which value to use when several components front one queue. Using the most recently started instance's value would make the cap depend on start order. It would also leave it stale when that instance stops. Summing the values would make no sense for a single store. Taking the largest queueSize among running instances means no configured instance gets a smaller cap than it asked for. It also has a clear answer every time the set of instances changes. The smallest value is the other candidate, but an instance that asks for little would then squeeze everyone else.

To find a maximum I need the running instances themselves, not just how many there are. I am replacing the int count with a static set of started instances. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on how components define equality. The set's size does the job the count did. As before, it is touched only inside syncObject, and its comment says so. One side effect is that removal is idempotent. A second stop of the same instance, or a stop of one that never started, can no longer drive the count down and end the shared queue while other instances still use it. The old comment in stopped warned about exactly that reliance. I am rewriting it to say what the set now guarantees.

A private static applyQueueSize does the recomputation. It returns if there is no queue. Otherwise it walks the set, takes the largest getQueueSize, and hands it to queue.setQueueSize. It runs only under syncObject, so it cannot race with creation or teardown. Because the minimum facet is 1024, any non-empty set yields a positive value. I still guard on a positive largest so an empty set never writes zero. In started it runs after the add, and after the queue is created and started when this is the first instance. That way a fresh queue gets the configured cap right after started has reset its deque and byte count. In stopped it runs only in the branch where instances remain, so the cap can drop back to the largest value still running. When the last instance leaves, the queue is stopped and discarded as before.

Edits made while running need a changed override. It calls super.changed, and when the property is queueSize it takes syncObject. Then, if this instance is in the started set, it reapplies the size. Checking membership under the lock, rather than asking the component whether it is running, keeps the decision in step with the set that applyQueueSize reads. It also means edits on a stopped or never-started instance do nothing to the shared queue. They are picked up the next time that instance starts. Context is the only new javax.baja.sys import. Collections, IdentityHashMap and Set come from java.util.

Take two instances, one left at 1048576 and one set to 4194304. Today the shared queue ignores both and keeps whatever default BInMemoryMessageQueue gives itself. With the change, starting the first sets the cap to 1048576. Starting the second raises it to 4194304. Stopping the second brings it back to 1048576. Take a single instance whose queueSize is edited from 1048576 to 2048 while running. Today nothing happens. Afterwards the shared cap becomes 2048 at once. If more bytes than that are already held, the shared queue probably reports isFull until pulls and dequeues drain it. How that plays out still has to be checked against BInMemoryMessageQueue's own accounting. This class only forwards isFull and isBlocked.

Weight stays out of scope. The shared queue has one identity, and there is no obvious meaning for several weights on one store, so the header comment keeps saying weight is never passed on. I am rewriting the rest of that comment to describe the set and the cap rule. I am also adjusting the lock comment in started, which talked about a count change.

A test should start two instances with different sizes and check that the shared cap is the larger one. It should stop the larger and see the cap shrink, then stop the last and see the queue discarded, so isFull reports true and isEmpty reports true. It should edit queueSize on a running instance and see the cap follow, and edit it on a stopped one and see nothing change. It should also stop the same instance twice while another is running and check the shared queue survives.

@@ -1,10 +1,11 @@
 /*
  * Lets any number of component instances front one process-wide BInMemoryMessageQueue held in a
- * static field. Each started instance increments a static count, and the first creates and starts
- * the shared queue. Each stopped instance decrements the count, and the last one stops and
- * discards the queue, which cancels whatever is still queued or pending. Every queue operation is
- * forwarded to the shared queue, read once into a local. This component's own queueSize and weight
- * properties are never passed to the shared queue, which keeps its default byte cap.
+ * static field. Each started instance joins a static set, and the first creates and starts the
+ * shared queue. Each stopped instance leaves the set, and the last one stops and discards the
+ * queue, which cancels whatever is still queued or pending. Every queue operation is forwarded to
+ * the shared queue, read once into a local. The shared queue's byte cap follows the largest
+ * queueSize among the started instances, and is updated whenever one of them starts, stops or
+ * changes its queueSize. The weight property is never passed to the shared queue.
  */
 package com.tridium.cloudLink.queue;
 
@@ -16,9 +17,14 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @NiagaraType
 @NiagaraProperties( {
@@ -108,11 +114,11 @@
   public void started() throws Exception
   {
     super.started();
-    // The lock makes the count change and the create or destroy decision one step, so two
-    // instances starting together cannot both create a queue.
+    // The lock makes the set change, the create or destroy decision and the cap update one step,
+    // so two instances starting together cannot both create a queue.
     synchronized( syncObject )
     {
-      instances++;
+      startedInstances.add( this );
       if( queue == null )
       {
         // The shared queue is created with no parent. Calling started directly resets its deque,
@@ -121,6 +127,8 @@
         queue.start();
         queue.started();
       }
+      // A newly started instance may ask for a larger queueSize than those already running.
+      applyQueueSize();
     }
   }
 
@@ -130,10 +138,11 @@
     super.stopped();
     synchronized( syncObject )
     {
-      // The queue is destroyed when the count returns to zero, so this relies on each started
-      // instance being stopped exactly once.
-      instances--;
-      if( instances == 0 && queue != null )
+      // The queue is destroyed when the last started instance leaves the set. Removing an
+      // instance that is not in the set changes nothing, so a repeated stop cannot end the shared
+      // queue while other instances still use it.
+      startedInstances.remove( this );
+      if( startedInstances.isEmpty() && queue != null )
       {
         // Its stopped runs clear, cancelling every queued and pending message future and any
         // producer blocked for space.
@@ -141,6 +150,48 @@
         queue.stopped();
         queue = null;
       }
+      else
+      {
+        // The cap may shrink back to the largest queueSize of the instances still running.
+        applyQueueSize();
+      }
+    }
+  }
+
+  @Override
+  public void changed( Property property, Context context )
+  {
+    super.changed( property, context );
+    if( property == queueSize )
+    {
+      synchronized( syncObject )
+      {
+        // A stopped instance does not take part; its value is picked up when it starts again.
+        if( startedInstances.contains( this ) )
+        {
+          applyQueueSize();
+        }
+      }
+    }
+  }
+
+  // Sets the shared queue's byte cap to the largest queueSize among the started instances. It is
+  // called only under syncObject.
+  private static void applyQueueSize()
+  {
+    BInMemoryMessageQueue sharedQueue = queue;
+    if( sharedQueue == null )
+    {
+      return;
+    }
+    long largest = 0;
+    for( BSingletonInMemoryMessageQueue instance : startedInstances )
+    {
+      largest = Math.max( largest, instance.getQueueSize() );
+    }
+    if( largest > 0 )
+    {
+      sharedQueue.setQueueSize( largest );
     }
   }
 
@@ -274,6 +325,8 @@
   private static final Object syncObject = new Object();
   // Volatile so the forwarding methods can read it without taking syncObject.
   private static volatile BInMemoryMessageQueue queue;
-  // The number of started instances. It is read and written only under syncObject.
-  private static int instances;
+  // The started instances, by identity. The set is read and written only under syncObject, and
+  // its size takes the place of a separate count.
+  private static final Set<BSingletonInMemoryMessageQueue> startedInstances =
+    Collections.newSetFromMap( new IdentityHashMap<>() );
 }
